The caller ID, spam blocker, autostart and draw-on-top switches and the privacy policy answer can only be read at one moment. A screen that shows one of them has to poll, or it goes stale when another part of the SDK changes the value. We want to be able to follow each of these five settings: receive the stored state as soon as collection starts, then each new state, without repeats. For the privacy policy, "not answered yet" must stay distinct from a stored refusal. Existing getters, setters, stored keys and the current stream must keep working as they do.

The settings in question are plain stored values. `setCallerIdEnabled` ends in `this.callerIdEnabled.set(callerIdEnabled)`, the spam blocker, autostart and draw-on-top setters have the same form, and `setPrivacyPolicyAccepted` goes through `setVisible(accepted)`. Nothing in these lines tells an interested party that a value has moved, so code that wants to react has to read again at a time of its own choosing.

The material for something better is already here. `valuesFlow` is a lazily created feed from `SharedPrefsFlow.observeValues(preference)`, shared with `SharingStarted.Eagerly` and a replay of 1. The file comment says that one observable stream is built on it, and that its wrappers narrow the feed to booleans written under one key. The feed carries changes under every key, so the switches need only a way to pick out their own.

The obvious route is to make those wrappers accept any key and pass on the boolean found in each `PrefValue`. I decide against it because of the replay. The comment on `valuesFlow` says that a new collector first gets the most recent `PrefValue`, whatever its key. That value describes a past write, and preference listeners are typically notified some time after the write itself, so the replayed value can be older than what is stored.

Suppose the spam blocker switch is written true and the feed delivers that, then the switch is written false and the notification is still on its way. A collector that starts with the stored value and then trusts the payloads sees false, then the replayed true, then false again. The middle value is simply wrong, and a screen would flicker on it.

So I treat a change only as a signal. When a `PrefValue` arrives under the right key, the stream reads the item again and emits the result. In the same example the first read gives false, the replayed signal leads to another read of false, and the late notification gives false once more. `distinctUntilChanged` reduces the three to a single false.

The start value needs similar care. If it were read when the stream is requested, a stream obtained early and collected later would open with an old state. I read it inside `collect` instead. I also do so in `onSubscription`, which runs once the collector is registered with the shared flow, so a change that reaches the feed after that read is buffered for this collector. With `onStart` the read would come before registration. Since the feed replays only one element, a change under the wanted key followed by one under another key could slip through the gap.

For an ordinary case, take `callerIdEnabled` stored as false. Today a caller that reads it gets false, and a later `setCallerIdEnabled(true)` reaches that caller only if it asks again. With `observeCallerIdEnabled` the collector receives false at once and true after the write. Writing true a second time produces nothing, because an equal value is dropped.

The privacy answer needs one more state. The file comment already points out that a stored privacy answer has to be told apart from a fallback, and a plain boolean stream would lose that difference. `observePrivacyPolicyAccepted` therefore has the type `Flow<Boolean?>` and emits null while the preferences do not contain the key. On a fresh install a collector gets null. After `setPrivacyPolicyAccepted(false)` it gets false, and after `setPrivacyPolicyAccepted(true)` it gets true. A prompt can then appear for null and stay away for false.

Selecting by key also covers writers other than the obvious setter. The comment in `setPrivacyPolicyAccepted` says that `setEnabled` and `updateConsent` make the same write, so a consent change made through either of them appears in the privacy stream too. I consider that correct, since the stream should report what is stored and not which method stored it. I take the key and the value from the same item in each method, so the two cannot drift apart.

The streams describe state and do not log every write. If a switch goes to true and back to false before a slow collector handles the first signal, both reads give false and the collector never sees true. For a screen that shows the current setting this is the right result, but I state it in the comment on the new flow so that nobody counts events with it. The draw-on-top stream needs a remark as well: it follows the stored flag, so a permission revoked in the system settings appears only once somebody stores it.

One limit remains at the very start. The feed is created by the first call to an observing method, and its upstream collection is launched in `scope`, so it may begin a moment after a collector has done its first read. A write that falls exactly in that moment could be missed until the next change under the same key. Whether it really can depends on how `SharedPrefsFlow` registers its listener, which still has to be checked. Requesting a stream already starts the feed, which keeps the window small.

The new methods are ordinary members of the class and not overrides, because the interfaces it implements are declared elsewhere and I want to leave them alone here. Code that holds a `SdkSettingsRepositoryImpl` can use them directly, and the dependency wiring does provide that type. Declaring them on the interfaces is a natural follow-up once a consumer needs that. The constructor keeps its single `SharedPreferences` argument, so the place that builds the instance is unaffected.

Two comments become false and have to change with the behaviour. The file comment speaks of one observable stream, and the comment on `valuesFlow` says the feed is created by the first call to `observeNotificationsEnabled`. After this, any observing method can create it. The existing wrappers and the stream built on them stay as they are, since their start value and payload handling are behaviour that somebody may rely on.

Tests should pin down the order and the absence of repeats: stored value first, one emission per real change, nothing for an equal write or for a write under another key. One test should request a stream, change the setting, and only then collect, expecting the new value as the first element. Another should follow the privacy stream through null, false and true. A test with a controlled feed that replays a stale true while false is stored would protect the choice to read the item again.

@@ -4,9 +4,11 @@
  * fallback value. Nearly every method is a one-line get or set on one item, so two methods affect
  * the same setting only when they use the same field. A few checks test whether a key is present
  * instead of reading its value; this is how a first launch, a stored user choice and a stored
- * privacy answer are told apart from fallbacks. One observable stream is built on a lazily
- * created, eagerly shared feed of preference changes, and two small flow wrappers narrow it to
- * booleans written under one key.
+ * privacy answer are told apart from fallbacks. All observable streams are built on one lazily
+ * created, eagerly shared feed of preference changes. One of them passes on the booleans written
+ * under one key, through two small flow wrappers. The others follow the feature switches and the
+ * privacy answer: they use the feed only as a signal and read the item again each time, so they
+ * report what is stored.
  */
 package me.sync.callerid
 
@@ -17,8 +19,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import me.sync.admob.sdk.IAdsRemoteConfig
 import me.sync.callerid.ads.config.RemoteConfig
@@ -43,10 +47,11 @@
      // Scope in which shareIn runs the upstream collection for valuesFlow.
      private val scope = CallerIdScope.create()
 
-    // Created on the first call to observeNotificationsEnabled and reused by later calls. With
+    // Created on the first call to any of the observe methods and reused by later calls. With
     // SharingStarted.Eagerly the upstream is collected from then on, even with no subscriber.
     // Replay 1 gives each new collector the most recent PrefValue, whatever its key, before later
-    // changes.
+    // changes. That replayed value can be older than the stored one, which is why observeItem
+    // never passes it on and reads the item instead.
     private val valuesFlow = lazy {
         SharedPrefsFlow.observeValues(preference)
             .shareIn(scope, SharingStarted.Eagerly, 1)
@@ -433,6 +438,12 @@
         this.callerIdEnabled.set(callerIdEnabled)
     }
 
+    // Emits the stored switch as soon as it is collected, then each new state. It reads the same
+    // item as isCallerIdEnabled.
+    fun observeCallerIdEnabled(): Flow<Boolean> {
+        return observeItem(callerIdEnabled.key) { callerIdEnabled.get() }
+    }
+
     override fun setSpamBlockerEnabled(spamBlockerEnabled: Boolean) {
         this.spamBlockerEnabled.set(spamBlockerEnabled)
     }
@@ -441,12 +452,30 @@
         this.autoStartEnabled.set(autoStartEnabled)
     }
 
+    // Emits the stored switch as soon as it is collected, then each new state. stopSync writes true
+    // to the same item, so its effect shows up here too.
+    fun observeSpamBlockerEnabled(): Flow<Boolean> {
+        return observeItem(spamBlockerEnabled.key) { spamBlockerEnabled.get() }
+    }
+
+    // Emits the stored switch as soon as it is collected, then each new state. startSync writes
+    // true to the same item, so its effect shows up here too.
+    fun observeAutoStartEnabled(): Flow<Boolean> {
+        return observeItem(autoStartEnabled.key) { autoStartEnabled.get() }
+    }
+
     override fun isDrawOnTopEnabled(): Boolean {
         return drawOnTopEnabled.get()
     }
 
     override fun setDrawOnTopEnabled(drawOnTopEnabled: Boolean) {
         this.drawOnTopEnabled.set(drawOnTopEnabled)
+    }
+
+    // Follows the stored flag, not the system permission. A permission revoked in the system
+    // settings shows up here only after setDrawOnTopEnabled(false) has stored it.
+    fun observeDrawOnTopEnabled(): Flow<Boolean> {
+        return observeItem(drawOnTopEnabled.key) { drawOnTopEnabled.get() }
     }
 
     override fun isNotificationsEnabled(): Boolean {
@@ -604,6 +633,59 @@
         // Goes through setVisible, which is the same write that setEnabled and updateConsent make.
         setVisible(accepted)
     }
+
+    // Emits null while no answer is stored, then the stored answer and each new one. Example: a
+    // fresh install gives null, setPrivacyPolicyAccepted(false) then gives false, and
+    // setPrivacyPolicyAccepted(true) gives true. Every write to the visible key counts, so changes
+    // made through setEnabled or updateConsent are reported as well.
+    fun observePrivacyPolicyAccepted(): Flow<Boolean?> {
+        return observeItem(isVisible.key) {
+            if (preference.contains(isVisible.key)) isVisible.get() else null
+        }
+    }
+
+    // Builds the stream for one item. The key selects the changes that matter and read supplies
+    // the value, so both should come from the same item. Equal values in a row are dropped, for
+    // example when the replayed change leads to a second read of an unchanged item.
+    private fun <T> observeItem(key: String, read: () -> T): Flow<T> {
+        return PrefReadFlow(valuesFlow.value, key, read)
+            .distinctUntilChanged()
+    }
+}
+
+/**
+ * Emits the result of read once per collection, then again after every change under the key. The
+ * value inside the PrefValue is ignored, since a replayed or late one may no longer match what is
+ * stored. This is a view of the current state, not a log of writes: when an item changes twice
+ * before a slow collector gets to the first change, only the later value is seen.
+ */
+private class PrefReadFlow<T>(
+    private val changes: SharedFlow<PrefValue>,
+    private val key: String,
+    private val read: () -> T
+) : Flow<T> {
+    override suspend fun collect(collector: FlowCollector<T>) {
+        // onSubscription runs after this collector is registered with the shared feed, so a change
+        // that the feed emits after the first read is still delivered.
+        changes
+            .onSubscription { collector.emit(read()) }
+            .collect(PrefReadCollector(key, read, collector))
+    }
+}
+
+private class PrefReadCollector<T>(
+    private val key: String,
+    private val read: () -> T,
+    private val collector: FlowCollector<T>
+) : FlowCollector<PrefValue> {
+
+    override suspend fun emit(value: PrefValue) {
+        // Changes under other keys are dropped without reading the item.
+        if (value.key == key) {
+            collector.emit(read())
+        }
+    }
+
 }
 
 /**
